The candidate model keeps attempt and maxAttempt, and the locally set attemptIr, as raw strings. Every screen that needs them as numbers has to parse them itself. The class comment already warns that comparing them as text gives wrong answers. Today a blank, padded or missing value throws wherever it is parsed, and nothing answers the basic questions "how many attempts are left?" and "may this candidate try again?".

The model should read these counts as numbers, treat a bad or missing value as unknown rather than crashing, and answer the remaining-attempts questions itself. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every field is a String, including the three that are really counts: attempt and maxAttempt come from the backend, and attemptIr is set by the capture screen. The getters hand those strings out unchanged. The comment on attempt and maxAttempt says outright that comparing them as text goes wrong, with "10" ordering before "2", and tells readers to parse them first. So the model knows its counts are numbers but leaves each screen to do the parsing.

I know of one such caller, and it shows the cost. The capture fragment builds the next attempt number as "" + (Integer.parseInt(objectColaborador.getAttempt()) + 1). Integer.parseInt neither trims nor accepts null. If the backend sends " 3", leaves attempt empty or omits the key, Gson stores " 3", "" or null, and that line throws NumberFormatException in the middle of the capture flow. The screen that sends maxAttempt along passes the raw string, and any screen that wants to decide whether the candidate may retry has to parse both values again and repeat the same comparison.

What I want is for the model to own the numeric reading of its counts. It should expose attempt, maxAttempt and attemptIr as ints, give one agreed answer for values that are not counts, and derive from them the two things the flow actually needs: how many attempts remain, and whether another attempt is allowed. It should also produce the next attempt number in the same string form that setAttemptIr takes, so the increment stops living inside a fragment.

I considered changing the field types to int or Integer and letting Gson parse them. Gson would coerce a JSON string "3" into an int, but it throws on "" or "abc", which moves the crash into Retrofit's response parsing and loses the whole list. It would also break getAttempt, getMaxAttempt, setAttempt and setAttemptIr, which return or take String and are called from several screens. It would change the Serializable form as well. So the fields and the existing accessors stay exactly as they are. The numeric view sits beside them as new methods, and the Gson mapping and the JSON keys are untouched.

All parsing goes through one private static helper, parseCount. It rejects null, trims the string, rejects blank, parses with Integer.parseInt, catches NumberFormatException, and treats a negative result as invalid, since a negative attempt count has no meaning here. Every rejected input maps to a single sentinel, UNKNOWN_COUNT, which is -1. I prefer a sentinel to 0 because 0 is a real attempt count. Reading a missing attempt as 0 would quietly let a candidate whose history failed to arrive look fresh, and reading a missing maxAttempt as 0 would lock everyone out.

The public count getters are getAttemptCount, getMaxAttemptCount and getAttemptIrCount. Each is a one-line call to the helper on its field. The constant and the helper are static, so Gson ignores them when it parses and Java serialization does not write them. The instance state that travels through an Intent or Bundle stays the same string fields as before.

getRemainingAttempts returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns maxAttempt minus attempt, floored at zero, so a candidate already past the limit reports 0 remaining rather than a negative number. hasAttemptsLeft is the yes/no form. It returns false only when both counts are known and attempt has reached or passed maxAttempt. When either side is unknown it returns true, because the backend is probably the one enforcing the limit. A missing maxAttempt in a list response should not be what blocks a candidate in the app, and the javadoc states this choice so callers can check getRemainingAttempts themselves if they need to be stricter.

getNextAttempt returns String.valueOf(getAttemptCount() + 1), or null when attempt is unknown. I return null instead of guessing "1": for a value like "abc" there is no honest next number, and null is what attemptIr already holds before the capture screen sets it. For every non-negative input the current caller handles without throwing, the result matches that caller's expression exactly. Migrating the caller is a separate step. Its line keeps compiling and behaving as it does now, because getAttempt and setAttemptIr are unchanged.

Two examples. Take attempt "10" and maxAttempt "2". A text comparison puts "10" before "2", so a check written as getAttempt().compareTo(getMaxAttempt()) < 0 would wrongly allow another try. Under the new methods, getAttemptCount is 10, getMaxAttemptCount is 2, getRemainingAttempts is 0, hasAttemptsLeft is false, and getNextAttempt is "11". Now take attempt " 3" and maxAttempt "5". Integer.parseInt(" 3") in the capture fragment throws today. The new getAttemptCount is 3, getRemainingAttempts is 2, hasAttemptsLeft is true, and getNextAttempt is "4".

A null attempt with maxAttempt "5" gives getAttemptCount -1, getRemainingAttempts -1 and hasAttemptsLeft true. getNextAttempt returns null, whereas the present parse in the fragment throws. An attempt of "-2" is treated like "abc", as unknown. A maxAttempt of "0" is a known limit, so any known attempt count, including 0, gives hasAttemptsLeft false.

The comments need to match. The file header says all values stay strings, counts included. That is still true of the stored values, but it now has to say that the class also reads the counts as numbers. The class javadoc gains a sentence pointing to the numeric helpers and the unknown convention. The field comment that says "parse them to numbers first" should point to getAttemptCount and getMaxAttemptCount, which do that parsing. The comment on id and attemptIr should mention that attemptIr has the same numeric reading.

Nothing about the wire format or the request maps changes. The fragments still put the raw strings into their parameter and usuarioRechazado maps through the unchanged getters, so the backend sees exactly what it sees today. Adding public methods changes the default computed serial version of the class, but these objects only travel between screens of the same build, so this probably does not matter. It is still worth checking that nothing persists them across app updates.

A unit test should cover parseCount through the public getters. Cases: "3", " 3 ", "", null, "abc", "-1" and "2147483647". Remaining attempts and hasAttemptsLeft should be checked at the boundary, with attempt equal to max, one below it and one above it. There should be a case with max unknown and a case with attempt unknown, and one that checks "10" against "2" gives no attempts left. getNextAttempt should return "1" for "0", "11" for "10" and null for "abc". The existing String getters should still return the raw, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * A candidate parsed by Gson from the backend's JSON, with English keys mapped to Spanish field
- * names. Serializable lets the screens pass it through an Intent or Bundle. All values stay
- * strings, counts included, and the capture screen adds its own values through the setters after
- * the document reading.
+ * names. Serializable lets the screens pass it through an Intent or Bundle. All values are stored
+ * as strings, counts included, and the capture screen adds its own values through the setters
+ * after the document reading. The counts can also be read as numbers, so the screens need not
+ * parse them themselves.
  */
 package com.lannodor.identify.network.response;
 
@@ -12,9 +13,16 @@
 
 /**
  * A candidate as the backend lists it. id and attemptIr are not sent by the list; the capture
- * screen sets them from the document reading.
+ * screen sets them from the document reading. The count helpers read attempt, maxAttempt and
+ * attemptIr as whole numbers and report UNKNOWN_COUNT for values that are not counts.
  */
 public class CollaboratorResponse implements Serializable {
+
+    /**
+     * Returned by the count getters when a count is missing, blank, negative or not a whole
+     * number. Static, so neither Gson nor serialization touches it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Gson fills each annotated field from the key named in its annotation, so renaming a field is
@@ -44,7 +52,8 @@
     private String status;
     /**
      * attempt and maxAttempt are strings, so comparing them as text goes wrong, e.g. "10" sorts
-     * before "2"; parse them to numbers first.
+     * before "2"; use getAttemptCount, getMaxAttemptCount, getRemainingAttempts and
+     * hasAttemptsLeft, which parse them to numbers first.
      */
     @SerializedName("attempt")
     private String attempt;
@@ -54,7 +63,8 @@
     private String dateOfBirth;
     /**
      * No annotation, but the default Gson from GsonConverterFactory.create() would still fill
-     * these from the keys "id" and "attemptIr" if a response had them.
+     * these from the keys "id" and "attemptIr" if a response had them. attemptIr is a count too
+     * and can be read as a number through getAttemptIrCount.
      */
     private String id;
     private String attemptIr;
@@ -111,10 +121,50 @@
         this.attempt = attempt;
     }
 
+    /**
+     * attempt as a whole number, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getAttemptCount() {
+        return parseCount(attempt);
+    }
+
     public String getMaxAttempt() {
         return maxAttempt;
     }
 
+    /**
+     * maxAttempt as a whole number, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getMaxAttemptCount() {
+        return parseCount(maxAttempt);
+    }
+
+    /**
+     * How many attempts are left before maxAttempt is reached, never below zero, or UNKNOWN_COUNT
+     * when either attempt or maxAttempt is not a count.
+     */
+    public int getRemainingAttempts() {
+        int current = getAttemptCount();
+        int limit = getMaxAttemptCount();
+        if (current == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - current);
+    }
+
+    /**
+     * False only when both counts are known and attempt has reached maxAttempt. An unknown count
+     * does not block the candidate, since the backend keeps the final say on the limit.
+     */
+    public boolean hasAttemptsLeft() {
+        int current = getAttemptCount();
+        int limit = getMaxAttemptCount();
+        if (current == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return true;
+        }
+        return current < limit;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -131,7 +181,46 @@
         return attemptIr;
     }
 
+    /**
+     * attemptIr as a whole number, or UNKNOWN_COUNT when it is unset or not a count.
+     */
+    public int getAttemptIrCount() {
+        return parseCount(attemptIr);
+    }
+
     public void setAttemptIr(String attemptIr) {
         this.attemptIr = attemptIr;
     }
+
+    /**
+     * The attempt number that follows attempt, as a string ready for setAttemptIr, or null when
+     * attempt is not a count.
+     */
+    public String getNextAttempt() {
+        int current = getAttemptCount();
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
